The reward tests leave a few behaviours unpinned. The unknown-package case is only checked together with the disabled-package case, so a stray reward from an unknown id would only show up in the combined assertion. Packages are only ever switched off by reloading, never switched back on. VIP is only exercised through split donations, never through a single donation of 1000. Nothing checks that VIP arrives without a console command. I want each of these covered as its own case, so that a regression in package reloads or VIP granting points straight at the cause.

The givePackage test asks for "gold", disables vip in rewards.yml and reloads. Only then does it assert that nothing was dispatched and that Steve still has one message. If "gold" wrongly produced a command or a message, the failure would surface after the reload step. It would read as if disabling vip had failed. I want the unknown-package result asserted right after the "gold" call, with the same two checks: no commands, and Steve's message count still 1. The later block then covers only the disabled package.

The reload path is exercised in only one direction. The test writes packages.vip.enabled as false, saves, calls reloadConfig and expects getEnabledPackages to be empty. Nothing shows that a reload also picks a package back up. A RewardManager that only ever removes packages on reload, or keeps a stale disabled set, would pass every current test. So I want a separate test that disables vip, reloads, turns it back on and reloads again. It then expects getEnabledPackages to be List.of("vip"), the name "&6VIP 套餐", the price 30.0, the command "[命令] lp user Steve parent add vip" and the thanks message. Those values match what the first package test already asserts against the shipped file.

Writing the flag now takes four lines: load the YAML from dataFile("rewards.yml"), set the key, save, reload. The new test does this twice and the old one once. Copying the block three times invites a typo in the key path, so I'll factor it into a small private helper in the test class. It takes the RewardManager, the package id and the flag, and does exactly those four steps. The existing test then calls it instead of doing the work inline, with the same key and the same false value, so it checks the same thing. I considered keeping the YamlConfiguration handling inline and only adding the new test. The repetition is the reason to prefer the helper. It needs no new import, since YamlConfiguration and RewardManager are already imported. It declares throws Exception like the tests that call it, which covers the IOException from save.

For VIP, the header comment says a total of 1000 grants sponsors.vip through the LuckPerms API. The test only reaches 1000 as 999 plus 1. That split is good for the boundary, but it says nothing about a first donation that jumps straight to 1000. That path runs with no earlier total, and a first-donation special case could easily skip the tier check. I'll add a test where Alex joins and is checked as not having sponsors.vip. Then one "sponsors add Alex 1000" follows, and the test expects the permission.

The "through the API" claim in the header is also untested. The package reward shows that an lp command does appear on the console as "[命令] lp user ...". If VIP were ever moved to a console command, the permission check could still pass, depending on how the test server handles such commands. After Steve crosses 1000 in the existing VIP test, I'll collect dispatched() and assert that no line contains "lp user". This needs to be the first dispatched() call in that test. The helper clears the console, and I want it to see every command sent during the 999 and 1 donations.

Here is how that runs in the VIP test. Today "sponsors add Steve 999" and then "sponsors add Steve 1" leave the console holding the first-donation and tier commands, and nothing reads them. With the new assertion, dispatched() returns those lines. Going by the first test's expectations, they should be the give commands for diamonds and netherite and no lp line, so noneMatch holds. For the single donation, "sponsors add Alex 1000" today has no test at all. With the new test, the total goes from nothing to 1000 in one step, and Alex must hold sponsors.vip afterwards.

There are edge cases in the re-enable test. The console may already hold non-command lines from enable() and join, and dispatched() filters to "[命令] " lines, so those don't matter. No donations happen in that test, so the only command should be the package one. Steve's messages start empty after joining, as the existing package test shows by expecting exactly one message, so comparing steve.messages to a one-element list is sound. YamlConfiguration.save rewrites the file with the other keys intact, so the package's name, price and description survive both round trips. The name and price assertions after re-enabling are there to confirm that.

In the existing package test, the comment says an unknown package gives nothing and that Steve keeps only one earlier message. I'll reword it so it says the unknown id is checked on its own before vip is disabled, and it stays true. The header comment at the top of the file describes what the tests cover. It should also mention that a switched-off package comes back when re-enabled, and that VIP comes from a single donation as well as a running total.

Nothing about the shared helpers changes. dispatched() still reads then clears, and rewardMessages still filters on 首次 or 累计. The addGivesFirstDonationOnce test is untouched. Every existing assertion stays, and some are now made earlier as well as later. The only structural change is that the inline YAML writing moves into the helper, with the same key and value. The added coverage is four focused checks: unknown package in isolation, reload in both directions, VIP via a single donation, and VIP with no console command involved.

@@ -1,8 +1,9 @@
 /*
  * Tests rewards against the default rewards.yml. A first donation and cumulative tiers trigger
  * console commands, a total of 1000 grants sponsors.vip through the LuckPerms API, and packages
- * can be given or switched off by reloading the file. Reward commands show up as "[命令] " console
- * lines, which dispatched reads and then clears.
+ * can be given, switched off by reloading the file and switched back on the same way. VIP also
+ * comes from a single donation of 1000, and never as a console command. Reward commands show up
+ * as "[命令] " console lines, which dispatched reads and then clears.
  */
 package top.zaltavel.ch.cHSSponsors;
 
@@ -50,6 +51,18 @@
         assertFalse(steve.hasPermission("sponsors.vip"));
         server.dispatch(server.console, "sponsors add Steve 1");
         assertTrue(steve.hasPermission("sponsors.vip"));
+        // The permission comes from the LuckPerms API, so no lp command reaches the console.
+        assertTrue(dispatched().stream().noneMatch(line -> line.contains("lp user")));
+    }
+
+    @Test
+    void vipGrantedByASingleDonationOfOneThousand() throws Exception {
+        enable();
+        Player alex = server.join("Alex");
+        assertFalse(alex.hasPermission("sponsors.vip"));
+        // A first donation that reaches 1000 on its own grants VIP just like a running total.
+        server.dispatch(server.console, "sponsors add Alex 1000");
+        assertTrue(alex.hasPermission("sponsors.vip"));
     }
 
     @Test
@@ -65,18 +78,43 @@
         assertEquals(List.of("[命令] lp user Steve parent add vip"), dispatched());
         assertEquals(List.of("§a感谢购买 VIP 套餐！"), steve.messages);
 
-        // An unknown package gives nothing. After vip is disabled in the file and reloadConfig
-        // runs, vip gives nothing either, so Steve keeps only the one earlier message and no
-        // package stays enabled.
+        // An unknown package gives nothing, checked on its own before vip is disabled. After vip
+        // is disabled in the file and reloadConfig runs, vip gives nothing either, so Steve keeps
+        // only the one earlier message and no package stays enabled.
         rewards.givePackage(steve, "gold");
-        YamlConfiguration file = YamlConfiguration.loadConfiguration(dataFile("rewards.yml"));
-        file.set("packages.vip.enabled", false);
-        file.save(dataFile("rewards.yml"));
-        rewards.reloadConfig();
+        assertEquals(List.of(), dispatched());
+        assertEquals(1, steve.messages.size());
+        setPackageEnabled(rewards, "vip", false);
         rewards.givePackage(steve, "vip");
         assertEquals(List.of(), dispatched());
         assertEquals(1, steve.messages.size());
         assertEquals(List.of(), rewards.getEnabledPackages());
+    }
+
+    @Test
+    void reenabledPackageIsGivenAgainAfterReload() throws Exception {
+        enable();
+        Player steve = server.join("Steve");
+        RewardManager rewards = plugin.getRewardManager();
+        setPackageEnabled(rewards, "vip", false);
+        assertEquals(List.of(), rewards.getEnabledPackages());
+
+        // Switching vip back on and reloading restores it with its name and price unchanged.
+        setPackageEnabled(rewards, "vip", true);
+        assertEquals(List.of("vip"), rewards.getEnabledPackages());
+        assertEquals("&6VIP 套餐", rewards.getPackageName("vip"));
+        assertEquals(30.0, rewards.getPackagePrice("vip"));
+        rewards.givePackage(steve, "vip");
+        assertEquals(List.of("[命令] lp user Steve parent add vip"), dispatched());
+        assertEquals(List.of("§a感谢购买 VIP 套餐！"), steve.messages);
+    }
+
+    // 改写 rewards.yml 中套餐的开关并重新加载
+    private void setPackageEnabled(RewardManager rewards, String id, boolean enabled) throws Exception {
+        YamlConfiguration file = YamlConfiguration.loadConfiguration(dataFile("rewards.yml"));
+        file.set("packages." + id + ".enabled", enabled);
+        file.save(dataFile("rewards.yml"));
+        rewards.reloadConfig();
     }
 
     // 控制台上显示过的奖励命令，读后清空
